The incident list adapter repeats the same decisions many times. In convert, every side-bound incident type repeats the same visibility and icon calls, and every other type repeats the same pair of hide calls. The player text is built in six nearly identical statements, three for the host and three for the guest. Supporting another incident type, or adjusting the wording, means keeping all those copies in step. Please restructure the row binding so that each decision is made in one place. Every row must look exactly as it does today, and callers must not need any changes.

The when block in convert answers two questions at once: whether an incident belongs to a side of the row, and which drawable represents it. Types 1, 2, 3, 4, 8, 9, 15, 16 and 17 each call setHostAndGuestVisible and then setStatusIv, and the only thing that differs between those nine branches is the drawable. Types 11, 12, 13, 19 and the else branch each hide gpHost and gpGuest with the same two calls.

This means the branches for 11, 12 and 19 do nothing that else does not already do. Type 13 looks special because it also touches the divider and centerStatusScore, but the statements after the when set those same views again for every type. The extra lines in the type 13 branch therefore have no effect on the finished row, and they suggest a dependency that does not exist.

The rule underneath is simple: an incident is shown on a side exactly when its type has an icon. Nothing in the present code states that rule. A maintainer has to compare all the branches to find it, and someone adding a type has to remember both calls, because a forgotten visibility call would let a recycled row keep whatever the previous item left behind.

I want the rule to be explicit, so a single lookup, getStatusIcon, returns the drawable for a type, or null when the type has none. convert passes statusIcon != null to setHostAndGuestVisible and calls setStatusIv only when there is an icon. The nullable result carries both answers, so there is no separate list of side-bound types that could drift away from the list of drawables.

One alternative is to keep the when in convert and merely group 11, 12, 13 and 19 into else. That removes some lines but leaves nine copies of the call pair. Another is a map from type to drawable held in a field. A when expression does the same job without any state, and it keeps the short Chinese notes beside the codes, which matches how this class already documents them.

setHostAndGuestVisible has the same kind of repetition on a smaller scale, with three branches that each set two groups. It can become two statements: the host group is visible when the incident has a side and position is 1, and the guest group is visible when it has a side and position is 2. For a side-bound type with any other position both conditions are false, which matches the present else branch.

Both groups must still be set for every item, and this is the point I most want to protect. Because the two setVisible calls run unconditionally, a row that last showed a goal for the host cannot keep gpHost visible when it is reused for type 12. That is safer than the present arrangement, where the guarantee depends on every branch remembering both groups.

setPlayName has two nested copies of one formatting rule. The host half and the guest half differ only in the target, tvHostPlayer or tvGuestPlayer. Inside each half, the two non-substitution cases differ only in whether the name comes from player_name or in_player_name. I would work out the two format arguments first, then pick the view id, and finally make a single setText call with match_football_outs_string.

The null handling has to stay as it is. isNullOrEmpty on player_name selects in_player_name, and a null there becomes an empty string followed by a space. A player_name consisting only of blanks is not empty, so it is still used as it stands. For type 9, in_player_name and out_player_name are defaulted separately, and the 换上 and 换下 wording, including the space after 换上, must not move.

Take an incident with type 1, position 2, an empty player_name and in_player_name "A". Today the type 1 branch hides gpHost, shows gpGuest and sets the vector_wenzizhibo_jinqiu icon, and setPlayName writes to tvGuestPlayer with "A " and the label for type 1 as arguments. With the new structure getStatusIcon(1) returns that same drawable, the position 2 condition shows only the guest group, and the arguments and the target view are identical.

Now take type 12 with position 1. Today its branch hides both groups and sets no icon, and setPlayName still writes into tvHostPlayer. Under the new lines getStatusIcon(12) is null, so both groups are hidden and setStatusIv is not called, while setPlayName still writes to the same view. I could skip the text for such incidents, but whether that is invisible depends on the layout, so I leave the text binding unconditional.

The divider is the last oddity in convert. It is fetched as a LinearLayout only to have its visibility set, right after two views that go through setGone. The existing comment says that setGone(id, true) hides the view, so holder.setGone(R.id.line, item.type == 13) gives the same result in the same form as the line for tvTime. No code then needs the LinearLayout import, because its only other use is in the type 13 branch that disappears.

For callers nothing changes. OutsLiveForEventPage constructs the adapter without arguments and hands its list and three counts to replaceData, and neither the constructor nor that method is touched. The signature that changes is the one on setHostAndGuestVisible, which is private. The opening comment of the file describes how convert picks a side, so it should describe the lookup, and the comment on setHostAndGuestVisible has to explain the additional condition.

A test should bind one holder repeatedly, because recycling is where a mistake would show. It should bind a host goal, then type 12, then a guest card, and check both groups after each step. It should also cover a side-bound type with position 0, where both groups stay hidden, and type 13, where only the centre score is shown and the time and divider are gone. For the text, it should cover type 9 with a null out_player_name, which gives "换下" alone as the second argument, and an empty player_name that falls back to in_player_name, each on both sides.

@@ -1,7 +1,8 @@
 /*
  * Binds each match incident to a list row that shows an icon and player text on the host side
- * (position 1) or the guest side, plus a minute label. convert first chooses, by incident type,
- * which side group to show and which drawable to use. It then sets the centre score, time and
+ * (position 1) or the guest side, plus a minute label. convert first looks up the icon for the
+ * incident type in getStatusIcon. A type with an icon is shown on its side, and a type without
+ * one is shown on neither side. It then sets the centre score, time and
  * divider views, which depend only on whether the type is 13. Finally it fills the time and the
  * player text. setPlayName formats its text through a two-argument string resource and
  * Html.fromHtml, taking the event label from getType.
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.text.Html
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,88 +26,20 @@
         // and text, even though setHostAndGuestVisible hides both groups for positions other than
         // 1 and 2.
         val isHost = item.position == 1
-        // Rows are recycled, so every branch sets both side groups explicitly. Otherwise a reused
-        // row could keep the visibility left by an earlier goal or card. Types 11, 12, 13, 19 and
-        // any unlisted type show neither side.
-        when (item.type) {
-            //进球
-            1 -> {
-                setHostAndGuestVisible(holder, item)
-                setStatusIv(holder, isHost, R.drawable.vector_wenzizhibo_jinqiu)
-            }
-            //角球
-            2 -> {
-                setHostAndGuestVisible(holder, item)
-                setStatusIv(holder, isHost, R.drawable.match_live_jiaoqiu)
-            }
-            //黄牌
-            3 -> {
-                setHostAndGuestVisible(holder, item)
-                setStatusIv(holder, isHost, R.drawable.match_live_huangpai)
-            }
-            //红牌
-            4 -> {
-                setHostAndGuestVisible(holder, item)
-                setStatusIv(holder, isHost, R.drawable.match_live_hongpai)
-            }
-            //点球
-            8 -> {
-                setHostAndGuestVisible(holder, item)
-                setStatusIv(holder, isHost, R.drawable.match_live_dianqiu)
-            }
-            9 -> {//换人
-                setHostAndGuestVisible(holder, item)
-                setStatusIv(holder, isHost, R.drawable.match_live_huanren)
-            }
-
-            // Types 12, 11 and 19 hide both gpHost and gpGuest.
-            12 -> {
-                holder.getView<View>(R.id.gpHost).setVisible(false)
-                holder.getView<View>(R.id.gpGuest).setVisible(false)
-            }
-            13 -> {
-                // These settings are applied again after the when for every type, so the later
-                // calls decide what type 13 finally shows.
-                holder.getView<LinearLayout>(R.id.line)?.visibility = View.GONE
-                holder.setGone(R.id.centerStatusScore, false)
-                holder.getView<View>(R.id.gpHost).setVisible(false)
-                holder.getView<View>(R.id.gpGuest).setVisible(false)
-            }
-            11 -> {
-                holder.getView<View>(R.id.gpHost).setVisible(false)
-                holder.getView<View>(R.id.gpGuest).setVisible(false)
-            }
-            19 -> {
-                holder.getView<View>(R.id.gpHost).setVisible(false)
-                holder.getView<View>(R.id.gpGuest).setVisible(false)
-            }
-
-            //两黄变红
-            15 -> {
-                setHostAndGuestVisible(holder, item)
-                setStatusIv(holder, isHost, R.drawable.match_live_lianghuan)
-            }
-
-            16 -> {//点球未进
-                setHostAndGuestVisible(holder, item)
-                setStatusIv(holder, isHost, R.drawable.match_live_dianqiuweijin)
-            }
-
-            17 -> {//乌龙
-                setHostAndGuestVisible(holder, item)
-                setStatusIv(holder, isHost, R.drawable.match_live_wulong)
-            }
-            else -> {
-                holder.getView<View>(R.id.gpHost).setVisible(false)
-                holder.getView<View>(R.id.gpGuest).setVisible(false)
-            }
+        // An incident belongs to a side only if its type has an icon. Rows are recycled, so both
+        // side groups are set for every item. Otherwise a reused row could keep the visibility
+        // left by an earlier goal or card.
+        val statusIcon = getStatusIcon(item.type)
+        setHostAndGuestVisible(holder, item, statusIcon != null)
+        if (statusIcon != null) {
+            setStatusIv(holder, isHost, statusIcon)
         }
         // setGone(id, true) hides the view. For type 13 the centre score is shown, and the time
         // and divider are hidden. For type 1 the score is hidden, and the time and divider are
         // visible.
         holder.setGone(R.id.centerStatusScore, item.type != 13)
         holder.setGone(R.id.tvTime, item.type == 13)
-        holder.getView<LinearLayout>(R.id.line)?.visibility = if (item.type == 13) View.GONE else View.VISIBLE
+        holder.setGone(R.id.line, item.type == 13)
         setMatchTime(holder, item)
         setPlayName(holder, isHost, item)
     }
@@ -124,28 +56,19 @@
      * becomes an empty string.
      */
     private fun setPlayName(holder: BaseViewHolder, isHost: Boolean, matchLiveForEvent: incidentsBean) {
-        if (isHost) {
-            if (matchLiveForEvent.type == 9) {
-                holder.setText(R.id.tvHostPlayer, Html.fromHtml(context?.getString(R.string.match_football_outs_string, (matchLiveForEvent.in_player_name ?: "") + "换上 ", "换下" + (matchLiveForEvent.out_player_name ?: ""))))
-            } else {
-                // When player_name is null or empty, in_player_name stands in for it.
-                if (matchLiveForEvent.player_name.isNullOrEmpty()) {
-                    holder.setText(R.id.tvHostPlayer, Html.fromHtml(context?.getString(R.string.match_football_outs_string, (matchLiveForEvent.in_player_name ?: "") + " ", getType(matchLiveForEvent.type))))
-                } else {
-                    holder.setText(R.id.tvHostPlayer, Html.fromHtml(context?.getString(R.string.match_football_outs_string, (matchLiveForEvent.player_name ?: "") + " ", getType(matchLiveForEvent.type))))
-                }
-            }
+        val playerText: String
+        val eventText: String
+        if (matchLiveForEvent.type == 9) {
+            playerText = (matchLiveForEvent.in_player_name ?: "") + "换上 "
+            eventText = "换下" + (matchLiveForEvent.out_player_name ?: "")
         } else {
-            if (matchLiveForEvent.type == 9) {
-                holder.setText(R.id.tvGuestPlayer, Html.fromHtml(context?.getString(R.string.match_football_outs_string, (matchLiveForEvent.in_player_name ?: "") + "换上 ", "换下" + (matchLiveForEvent.out_player_name ?: ""))))
-            } else {
-                if (matchLiveForEvent.player_name.isNullOrEmpty()) {
-                    holder.setText(R.id.tvGuestPlayer, Html.fromHtml(context?.getString(R.string.match_football_outs_string, (matchLiveForEvent.in_player_name ?: "") + " ", getType(matchLiveForEvent.type))))
-                } else {
-                    holder.setText(R.id.tvGuestPlayer, Html.fromHtml(context?.getString(R.string.match_football_outs_string, (matchLiveForEvent.player_name ?: "") + " ", getType(matchLiveForEvent.type))))
-                }
-            }
+            // When player_name is null or empty, in_player_name stands in for it.
+            val playerName = if (matchLiveForEvent.player_name.isNullOrEmpty()) matchLiveForEvent.in_player_name else matchLiveForEvent.player_name
+            playerText = (playerName ?: "") + " "
+            eventText = getType(matchLiveForEvent.type)
         }
+        val playerViewId = if (isHost) R.id.tvHostPlayer else R.id.tvGuestPlayer
+        holder.setText(playerViewId, Html.fromHtml(context?.getString(R.string.match_football_outs_string, playerText, eventText)))
     }
 
     /**
@@ -187,24 +110,12 @@
     }
 
     /**
-     * Position 1 shows only the host group, 2 shows only the guest group, and any other value
-     * hides both.
+     * Hides both groups when hasSide is false. Otherwise position 1 shows only the host group,
+     * 2 shows only the guest group, and any other value hides both.
      */
-    private fun setHostAndGuestVisible(holder: BaseViewHolder, matchLiveForEvent: incidentsBean) {
-        when (matchLiveForEvent.position) {
-            1 -> {
-                holder.getView<View>(R.id.gpHost).setVisible(true)
-                holder.getView<View>(R.id.gpGuest).setVisible(false)
-            }
-            2 -> {
-                holder.getView<View>(R.id.gpHost).setVisible(false)
-                holder.getView<View>(R.id.gpGuest).setVisible(true)
-            }
-            else -> {
-                holder.getView<View>(R.id.gpHost).setVisible(false)
-                holder.getView<View>(R.id.gpGuest).setVisible(false)
-            }
-        }
+    private fun setHostAndGuestVisible(holder: BaseViewHolder, matchLiveForEvent: incidentsBean, hasSide: Boolean) {
+        holder.getView<View>(R.id.gpHost).setVisible(hasSide && matchLiveForEvent.position == 1)
+        holder.getView<View>(R.id.gpGuest).setVisible(hasSide && matchLiveForEvent.position == 2)
     }
 
     /**
@@ -219,6 +130,25 @@
         }
     }
 
+
+    /**
+     * Maps an incident type code to the icon shown beside the player. A null result means that the
+     * type belongs to neither side, so convert hides both side groups for it.
+     */
+    private fun getStatusIcon(type: Int): Int? {
+        return when (type) {
+            1 -> R.drawable.vector_wenzizhibo_jinqiu//进球
+            2 -> R.drawable.match_live_jiaoqiu//角球
+            3 -> R.drawable.match_live_huangpai//黄牌
+            4 -> R.drawable.match_live_hongpai//红牌
+            8 -> R.drawable.match_live_dianqiu//点球
+            9 -> R.drawable.match_live_huanren//换人
+            15 -> R.drawable.match_live_lianghuan//两黄变红
+            16 -> R.drawable.match_live_dianqiuweijin//点球未进
+            17 -> R.drawable.match_live_wulong//乌龙
+            else -> null
+        }
+    }
 
     /**
      * 设置比赛时间
